An alkylation recipe can set its input amount to 0. Such a recipe matches whenever the input tank holds the named fluid, and it drains nothing. The machine then makes both outputs for ever from one drop of fluid. An unknown input fluid name with amount 0 may even match an empty tank. A recipe should need a real, positive amount of input fluid, whether it arrives from datapack JSON or through client sync.

`FluidAmount.CODEC` uses one range, `Codec.intRange(0, 1_000_000)`, for all four fluid fields. A 0 is valid and meaningful for the reagent, where `matches` treats it as "no reagent needed". The serializer also uses that codec for `input`, so an input amount of 0 passes datapack loading too. In `matches`, the input check is `input.inputFluid() == input().fluid() && input.inputAmount() >= input().amount()`, and with a required amount of 0 the second half is always true. For example, take a recipe with input {fluid X, amount 0} and reagent amount 0. A machine whose tank holds 5 mB of X matches. After crafting the tank probably still holds 5 mB, because the amount consumed is the recipe's amount. The recipe keeps producing without limit. It gets worse with a misspelled input name. `fromName` turns it into `HbmFluids.none()`, and an empty tank probably reports that same definition with 0 mB, so 0 >= 0 matches with nothing in the machine.

I want the JSON load to reject this so the datapack author gets an error. I do not want the recipe to load and then sit dead. Raising the shared codec's minimum to 1 is wrong, because it would break every recipe that turns off the reagent with amount 0. I will turn the codec definition into a small factory that takes the minimum amount. `CODEC` keeps the 0 minimum for the reagent and the outputs, and a second codec with minimum 1 is used only for the `input` field. The JSON shape stays the same, so existing valid recipes load unchanged. A recipe with `"input": {"fluid": "...", "amount": 0}` now fails with the codec's range error and no longer loads.

The network path does no range checks at all. The stream codec reads amounts as raw varints, and the compact constructor only clamps `power`. I will not clamp or reject the input amount in the constructor, because silently turning 0 into 1 would hide the mistake. I will make `matches` refuse any recipe whose input amount is not above 0. A recipe that reaches a client or some other construction path with a zero or negative input amount can then never run. The wire format does not change.

The reagent behaviour must stay as it is. A reagent amount of 0 still makes the reagent tank irrelevant, and outputs of 0 stay allowed. I will update the comments to match. The codec doc will name 0 as valid for the reagent and the outputs, the serializer doc will state that the input amount must be at least 1, and the `matches` comment will describe the new guard.

A test should show three things. JSON with an input amount of 0 fails to decode. JSON with input 100 and reagent 0 still decodes. A recipe built directly with input amount 0 gives `matches == false` for a tank of {X, 150}, which today gives true. A recipe needing 100 of X with a tank of 150 still matches, as before.

@@ -45,8 +45,10 @@
     public boolean matches(Input input, Level level) {
         // Fluids are compared by reference, and tanks may hold more than required: a recipe
         // needing 100 matches a tank of 150. A reagent amount of 0 makes the reagent tank
-        // irrelevant, whatever it contains.
-        return input.inputFluid() == input().fluid() && input.inputAmount() >= input().amount()
+        // irrelevant, whatever it contains. The input amount must be positive; a recipe that
+        // would consume no input never matches, even if it reached us without codec validation.
+        return input().amount() > 0
+                && input.inputFluid() == input().fluid() && input.inputAmount() >= input().amount()
                 && (reagent().amount() == 0
                 || (input.reagentFluid() == reagent().fluid() && input.reagentAmount() >= reagent().amount()));
     }
@@ -95,12 +97,22 @@
     public record FluidAmount(HbmFluidDefinition fluid, int amount) {
         /**
          * The fluid is written by name. Amounts must lie in 0..1,000,000, where 0 is the value
-         * that disables an optional reagent.
-         */
-        private static final Codec<FluidAmount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.fieldOf("fluid").forGetter(value -> value.fluid().name()),
-                Codec.intRange(0, 1_000_000).fieldOf("amount").forGetter(FluidAmount::amount)
-        ).apply(instance, FluidAmount::fromName));
+         * that disables an optional reagent or leaves an output empty.
+         */
+        private static final Codec<FluidAmount> CODEC = codec(0);
+
+        /**
+         * Same format as {@link #CODEC}, but for the consumed input: an amount of 0 would let the
+         * recipe run without drawing anything from the input tank, so the range starts at 1.
+         */
+        private static final Codec<FluidAmount> REQUIRED_CODEC = codec(1);
+
+        private static Codec<FluidAmount> codec(int minAmount) {
+            return RecordCodecBuilder.create(instance -> instance.group(
+                    Codec.STRING.fieldOf("fluid").forGetter(value -> value.fluid().name()),
+                    Codec.intRange(minAmount, 1_000_000).fieldOf("amount").forGetter(FluidAmount::amount)
+            ).apply(instance, FluidAmount::fromName));
+        }
 
         /**
          * Writes the name first and then the amount, and decode reads them back in that same
@@ -145,11 +157,12 @@
     public static class Serializer implements RecipeSerializer<AlkylationRecipe> {
         /**
          * In JSON, "group" defaults to an empty string and "power" defaults to `CRAFT_POWER`, with
-         * an accepted range of 1..1,000,000. The four fluid fields are required.
+         * an accepted range of 1..1,000,000. The four fluid fields are required, and the input
+         * amount must be at least 1.
          */
         private static final MapCodec<AlkylationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(AlkylationRecipe::group),
-                FluidAmount.CODEC.fieldOf("input").forGetter(AlkylationRecipe::input),
+                FluidAmount.REQUIRED_CODEC.fieldOf("input").forGetter(AlkylationRecipe::input),
                 FluidAmount.CODEC.fieldOf("reagent").forGetter(AlkylationRecipe::reagent),
                 FluidAmount.CODEC.fieldOf("output1").forGetter(AlkylationRecipe::output1),
                 FluidAmount.CODEC.fieldOf("output2").forGetter(AlkylationRecipe::output2),
